Every flavour dialog leaves the live room behind it at full brightness, and whoever builds its arguments cannot ask for anything else. Let the arguments request a dimmed room, with a chosen strength, so a page can hold attention. Dialogs that request nothing must look as they do now.

When the window is set up in onStart, it gets a transparent background and then FLAG_DIM_BEHIND is cleared unconditionally. The arguments are already in hand at that point as args, but nothing in them is consulted about shading. A page that wants the room to recede, such as a result or a quiz, can only get that by touching the window itself after the base class has finished. Position, offset and animation are already chosen through the builder, so the strength of the dimming belongs there too.

I store a float under a new key and read it with a default of 0. A boolean would be simpler, but it would leave the strength to the theme, and a light shade and a heavy one serve different pages. One number covers both questions: anything above 0 turns dimming on at that strength, and anything else clears the flag as today. Both the flag and the amount are needed, since the platform ignores the amount without the flag.

I set the amount only when dimming is requested. Writing 0 into the window in the default case would look harmless, but a subclass that adds the flag after calling super.onStart would then lose the amount its theme supplies. The window calls come before getAttributes, so the params that are later passed back already carry the result. The comment claiming there is never any dimming has to change as well.

With no value in the arguments, the flag is cleared under the present lines and under the new ones. With 0.5 stored, the present lines would still clear the flag; the new ones add it and set the amount to 0.5. A negative value falls on the clearing side. A test should pin down the unset case and the 0.5 case by checking the window's flags and dimAmount after onStart. LiveBusinessListenerImpl and the quiz and survey flavours use the same builder and need no change.

@@ -40,6 +40,7 @@
     public static final String KEY_WINDOW_ANIM = "window_anim";
     public static final String KEY_WINDOW_X = "window_x";
     public static final String KEY_WINDOW_Y = "window_y";
+    public static final String KEY_WINDOW_DIM_AMOUNT = "window_dim_amount";
 
     /**
      * Null until setLiveFlavourService is called; it is not written into the arguments Bundle.
@@ -98,10 +99,16 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // A transparent background and no dimming keep the room visible and unshaded around the
-        // page.
+        // A transparent background keeps the room visible around the page; it is left unshaded
+        // unless the arguments ask for dimming.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = args.getFloat(KEY_WINDOW_DIM_AMOUNT, 0f);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: setWindowGravity(Gravity.BOTTOM) with setWindowY(100) and no width or height
         // gives a wrap-content window 100 px above the bottom edge.
@@ -173,6 +180,12 @@
             return this;
         }
 
+        /** How dark the room behind the page gets, from 0 (no dimming, the default) to 1 (black). */
+        public ArgumentsBuilder setWindowDimAmount(float dimAmount) {
+            bundle.putFloat(KEY_WINDOW_DIM_AMOUNT, dimAmount);
+            return this;
+        }
+
         public Bundle build() {
             return bundle;
         }
